Loading a page of filtered media spends more time than it should on preparing each item's title hash. For every item on every page, the title is cleaned with a regular-expression replace, which builds a fresh pattern and matcher and copies the title even when there is nothing to remove. Most titles are plain letters and digits, and pages are loaded again every time the filter or media change. The cleaning step should be cheap, especially for titles that need no change. Every item must still get exactly the same title hash as it does today.

The per-item work in queryRange is the part of this data source that grows with page size. For each Media the paging library gets back, the code calls media.getTitle().replaceAll("[^A-Za-z0-9]", ""), hashes the result with CryptographyUtils.hash and stores it with setTitleHash. String.replaceAll is a convenience wrapper: it compiles the regular expression, creates a Matcher, runs a replace loop and builds a new string, on every call. So a page of twenty items compiles the same pattern twenty times, and because the source is invalidated whenever anything under the filtered-media or filter URIs changes, those pages are rebuilt often while a list is on screen.

The cleaning itself is trivial. It keeps characters in three fixed ASCII ranges and drops everything else. A character loop with three range comparisons does the same job with no pattern and no matcher, and it can go further. When a title already consists only of ASCII letters and digits, which is probably the usual case for media titles, nothing needs to be built at all and the title string itself can go straight to the hash.

I considered simply hoisting the pattern into a static final Pattern and calling matcher(title).replaceAll(""). That removes the repeated compilation, but it still allocates a Matcher per title and still copies every title, even the clean ones. Since the character class is fixed and tiny, a hand-written loop is both simpler to reason about and cheaper, so I prefer it. I am not touching the filter lookup in getSearchText or the hashing itself; the first is about what a page contains, the second is outside this file.

The new helper lives on the outer factory as a private static method, because the inner MediaWithFilteringDataSource is a non-static inner class and the helper needs no instance state. It first scans for the first character that has to be dropped. If it reaches the end of the title without finding one, it returns the title unchanged. Otherwise it clears a caller-supplied StringBuilder, appends the clean prefix in one call, and then walks the rest of the title, appending only kept characters, before returning the builder's contents as a string.

The builder is passed in so that queryRange can create one per page and reuse it for every item instead of allocating one per title. Clearing it with setLength(0) at the start of each use keeps results independent between items. The builder never escapes the method that creates it, so there is no sharing across threads or across calls to queryRange.

A second small static method, isAsciiLetterOrDigit, holds the range test. I deliberately do not use Character.isLetterOrDigit, because it accepts accented and non-Latin letters and digits, which the current pattern removes. The ranges 'A' to 'Z', 'a' to 'z' and '0' to '9' match the character class exactly.

Take "Hymn #12!" as an example. Today replaceAll drops the space, the hash sign and the exclamation mark and yields "Hymn12". With the new code the scan stops at index 4, the space, so "Hymn" is appended as the prefix; the loop then skips '#', keeps '1' and '2', skips '!', and returns "Hymn12". The hash input is identical, so the stored titleHash is identical. For "Hymn12" the current code still runs the whole regex machinery and produces a new string equal to the input; the new code scans six characters, finds nothing to drop and hands "Hymn12" itself to the hash.

The edge cases all line up with the regex. An empty title gives an empty string both ways, since the scan finishes immediately and returns the title. A title made only of punctuation, such as "!!!", gives "" both ways: the prefix is empty and the loop keeps nothing. Characters outside the BMP are handled the same too: the regex treats a surrogate pair as one code point and removes it, while the loop sees two surrogate chars, neither in the kept ranges, and removes both. Accented letters like 'é' are dropped by both.

A null title currently fails with a NullPointerException inside getTitle().replaceAll. With the helper, title.length() throws the same exception type at the same point in the loop, so the failure mode of queryRange does not change. I am not adding a null guard, because that would change what callers observe for such data.

Nothing outside queryRange sees a difference. The class header comment still holds, since each item still gets a hash of its title reduced to letters and digits. The inline comment in the loop gets updated to say the cleaning keeps only ASCII letters and digits without a regex, while keeping the "Hymn #12!" versus "Hymn 12" example, which remains true. The factory's constructor, create and invalidateDataSource are untouched, so the view model that constructs the factory with an organization id and later calls invalidateDataSource behaves exactly as before.

A unit test should pin the helper against the old expression over a spread of inputs: a clean title returned as the same instance, "Hymn #12!" and "Hymn 12" both giving "Hymn12", an empty string, all-punctuation, accented letters, an emoji, and a mix where the first character is dropped. It should also call the helper twice with the same builder on different titles to show that a leftover from the first call never leaks into the second.

Beyond equivalence, there is no new state to invalidate and no new ordering concern: the loop still visits items in list order and sets each hash once, and queryRange still returns the same list object it received from the helper.

@@ -60,6 +60,40 @@
         }
     }
 
+    /**
+     * Keeps only the ASCII letters and digits of a media title, giving the same result as
+     * replaceAll("[^A-Za-z0-9]", "") without compiling a pattern for every title. A title with
+     * nothing to strip is returned as is; otherwise the kept characters are collected in buffer,
+     * which is cleared first so that one builder can serve a whole page.
+     */
+    private static String keepAsciiLettersAndDigits(String title, StringBuilder buffer) {
+        int length = title.length();
+        int firstDropped = 0;
+        while (firstDropped < length && isAsciiLetterOrDigit(title.charAt(firstDropped))) {
+            firstDropped++;
+        }
+        if (firstDropped == length) {
+            return title;
+        }
+        buffer.setLength(0);
+        buffer.append(title, 0, firstDropped);
+        for (int i = firstDropped + 1; i < length; i++) {
+            char c = title.charAt(i);
+            if (isAsciiLetterOrDigit(c)) {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Matches the character class [A-Za-z0-9] exactly; accented and non-Latin letters and digits
+     * are not kept.
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
     private class MediaWithFilteringDataSource extends BaseContentDataSource<Media> {
 
         MediaWithFilteringDataSource(MutableLiveData<Boolean> loadingState, Context context) {
@@ -92,10 +126,12 @@
             // startPosition becomes the offset and count the limit; for example, start 40 and
             // count 20 request rows 40 through 59.
             List<Media> medias = mediasDataHelper.getMedias(parentId, searchText, startPosition, count, context);
+            // One builder serves every title on the page; titles that need no cleaning never use it.
+            StringBuilder titleBuffer = new StringBuilder();
             for (Media media : medias) {
-                // The title keeps only ASCII letters and digits before hashing, so "Hymn #12!" and
-                // "Hymn 12" both hash "Hymn12" and get the same titleHash.
-                String sortedTitle = CryptographyUtils.hash(media.getTitle().replaceAll("[^A-Za-z0-9]", ""));
+                // The title keeps only ASCII letters and digits before hashing, without a regex, so
+                // "Hymn #12!" and "Hymn 12" both hash "Hymn12" and get the same titleHash.
+                String sortedTitle = CryptographyUtils.hash(keepAsciiLettersAndDigits(media.getTitle(), titleBuffer));
                 media.setTitleHash(sortedTitle);
             }
             return medias;
